When an intent in these navigation tests matches no activity in the manifest, the test dies with a bare NullPointerException inside the resolve helper. The failure does not say which intent went unmatched, so a broken or renamed manifest entry takes digging to find. A missing match should fail as an ordinary assertion that names the intent.

The resolve helper asks the package manager for the activity that would take an intent, and reads activityInfo.name straight off the result of resolveActivity(intent, 0) in one chained expression. When nothing in the manifest matches, resolveActivity returns null. The chain then throws a NullPointerException, and a comment above the line warns about exactly that. So the code already admits the weakness and leaves it to whoever reads the stack trace.

This matters because every navigation check in the class goes through resolve. That includes the launcher lookup and the checks on the intents that nextStarted hands back from the menu, the splash and the rules screen. If someone drops an intent filter or changes an action string, several tests fail the same way. The only clue is a line number in the helper. Nothing says which of the intents found no home.

The clearer idiom is the one nextStarted already uses a few lines below. Keep the lookup result in a variable and check it with assertNotNull and a message, then read the class name from it. The result type is ResolveInfo, which needs an import from android.content.pm. For the message I put the intent itself into the text. Intent's own string form lists the action, categories and package it carries, which is the information needed to see why the manifest did not match. I considered changing the flags passed to resolveActivity, for example matching only default entries the way an implicit start does. That could change which intents resolve, including the launcher intent, whose filter probably has no default category. It would loosen or break existing checks rather than make failures clearer, so the flags stay at 0.

Take the launcher intent in launcherStartsSplashThenMenu, built with ACTION_MAIN, CATEGORY_LAUNCHER and the app's own package. Today, if the manifest lost the launcher filter, the test would stop with a NullPointerException thrown in resolve and no further text. With the new lines it stops with an assertion error whose message begins "no activity in the manifest matches Intent {" and goes on with the action, category and package of that intent. When the manifest does match, as for the intent the menu's bnew button starts, both versions return the same class, and the test compares it to Game.class exactly as before.

Nothing else in the file depends on how resolve fails, and its signature and return value stay the same. The comment about the NullPointerException becomes false and gives way to one describing the assertion. No check is loosened. A resolve that used to throw now fails an assertion instead, and a successful resolve behaves as it did.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -32,10 +33,11 @@
 
 	private static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
 		Context app = RuntimeEnvironment.getApplication();
-		// When no activity matches, resolveActivity returns null and the test fails with a
-		// NullPointerException on this line.
-		String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-		return Class.forName(name).asSubclass(Activity.class);
+		ResolveInfo match = app.getPackageManager().resolveActivity(intent, 0);
+		// When no activity matches, resolveActivity returns null; the test then fails here with the
+		// intent in the message, so the action, category or package that found nothing is named.
+		assertNotNull("no activity in the manifest matches " + intent, match);
+		return Class.forName(match.activityInfo.name).asSubclass(Activity.class);
 	}
 
 	private static Intent nextStarted(Activity activity) {
